The watchdog loop in `AnrWatchdog.run()` is hard to follow. Waiting for the interval, deciding whether to stop because of an interruption or an attached debugger, and reporting a blocked main thread all sit inline in one loop. That loop mixes `break`, `continue` and an `int` compared against zero in two places. The same `ApptimizeLog.debugRemote(ThreadNames.TAG, ...)` call is also written out six times. I want `run()` to read as a short description of one watchdog pass. Its behaviour must stay exactly as it is: the same stop conditions, the same log messages in the same order, and the same single report before the thread ends.

Each pass of the loop in `run()` does the same work. It remembers the current `sequence`, logs, and posts `checkTask` to the main looper. Then it sleeps for `intervalMs` and checks whether it should stop. After that it logs the before and after values of the counter. If the counter has not moved, it fetches the main thread trace, picks a status string, hands an `AnrReportTask` to the error reporter, logs twice and leaves the loop. All of this is inline, so anyone reading the method has to keep three concerns apart in one body: pacing, stopping, and reporting.

The stop logic is the part that most needs help. `int debug = Apptimize.p;` is read once, and then `debug == 0` shows up in two separate places. One is inside the `catch` for `InterruptedException`, where it breaks out of the loop. The other is in the test after the sleep, `Debug.isDebuggerConnected() && debug == 0`, which breaks as well. Both express a single rule: when that value is zero, an interruption or an attached debugger ends the watchdog. Written as two separate `break`s with the comparison repeated, the rule is easy to change in one place and forget in the other.

The counter test has the same kind of awkwardness. `if (sequence != currentSequence) { continue; }` is followed by the whole reporting block and a trailing `break;`. So the normal path of the loop is the early `continue`, and the rare path, a blocked main thread, is the main body of the loop. Inverting the test so that the loop only calls out to a reporting step when the counter is unchanged puts the ordinary case first.

The logging duplication is smaller but constant. Every message goes through `ApptimizeLog.debugRemote(ThreadNames.TAG, ...)`, six times in `run()`. A private static `log(String)` that forwards to that exact call removes the repeated tag argument. The tag, the logging method and each message expression stay the same.

My plan is to turn the comparison into a local boolean, `stopWhenDisturbed = Apptimize.p == 0`. It is still read once at the top of `run()`, just as `debug` is now. I add a private `waitOneInterval(boolean)` that sleeps and returns false when the watchdog should stop. Inside it, the `catch` returns false when the flag is set. After the sleep it returns false when `Debug.isDebuggerConnected() && stopWhenDisturbed`, keeping the original operand order so the debugger query still runs whenever the sleep completes or the interruption is tolerated. The loop then only needs `if (!waitOneInterval(stopWhenDisturbed)) { break; }`. The reporting block moves unchanged into a private `reportBlockedMainThread()`, and the loop calls it when `sequence == currentSequence` and then breaks.

One alternative is to pull the sleep and stop checks out but leave the reporting inline. That would still leave the loop ending in a block that runs only once in the thread's life, so I extract both. Another option is to store the stop flag in a field set in the constructor. That would move the read of `Apptimize.p` from thread start to construction time and could change behaviour, so the value stays a local read at the top of `run()` and is passed as an argument.

The interruption path needs care. When `Thread.sleep` throws, the interrupt flag is cleared. In the current code, if `debug` is not zero, control falls out of the `catch` and reaches the debugger test. That test is false because `debug == 0` is false, so the pass continues to the counter comparison. The new helper does the same: the `catch` does not return, and the final `if` fails because `stopWhenDisturbed` is false. The helper returns true and the pass goes on to the comparison. `isInterrupted()` at the top of the next pass is still false because the flag was cleared, exactly as today.

When the flag is set and the sleep is interrupted, the current code breaks before the counter log. The new code returns false, and the loop breaks before that log too. Either way the only remaining output is the closing `lookupStrings[0]` message after the loop, which stays where it is.

Take an example pass in which `sequence` is 3 when the pass begins and the main thread runs `checkTask` during the sleep. `CounterIncrementTask` calls `AnrWatchdog.setSequence(watchdog, AnrWatchdog.getSequence(watchdog) + 1)`, which sets it to 4. Today the log line is built from `lookupStrings[6]`, 4, `lookupStrings[5]` and 3. Then `4 != 3` triggers `continue`. After the change, the same four pieces go to the same tag, `4 == 3` is false, and the loop falls through to the next pass. No report is made in either version.

Now take a pass where `sequence` stays at 3 because the main thread is stuck. Today the comparison does not `continue`, so the trace is fetched through `ThreadNames.callGetMainThreadTrace(this)`. `truncatedStatus` becomes `lookupStrings[7]` if the trace contains `lookupStrings[2]`, otherwise `lookupStrings[3]`. One `MAIN_THREAD_BLOCKED` report is submitted, the status and trace are logged, and the loop breaks. After the change, `3 == 3` calls `reportBlockedMainThread()`, which runs those same statements in the same order, and the loop breaks right after. The trailing log and the end of the thread follow as before.

The `volatile` field `sequence` is read twice after the sleep in both versions, once for the log and once for the comparison. In theory the main thread could increment it between those reads, and that stays exactly as it is now. I am not tightening it, because that would change which value gets logged. Nothing outside `run()` changes. `threadNames` stays a package-visible field, since `ThreadNames` reaches the main thread trace through `watchdog.threadNames.getMainThreadTrace()`. The constructor signature stays, because it builds the watchdog with `new AnrWatchdog(new ThreadNames(), INTERVAL_MS)`. The static `setSequence` and `getSequence` accessors that `CounterIncrementTask` relies on are untouched. The string table and `decode` are left exactly as they are.

A test should cover four cases. Interrupting the thread while the stop flag is set must end it without any report. Interrupting it with the flag clear must lead to one more counter comparison. A counter that advances between passes must never reach the error reporter. A counter that stays put must produce exactly one `MAIN_THREAD_BLOCKED` report carrying the trace, and the thread must end after that. With a `Handler` on a paused main looper, the last case is straightforward to set up, and the first two need only a controlled interrupt during the sleep.

@@ -42,6 +42,11 @@
         this.intervalMs = interval;
     }
 
+    // All watchdog messages go out under the same tag
+    private static void log(String message) {
+        ApptimizeLog.debugRemote(ThreadNames.TAG, message);
+    }
+
     // Strings are stored XOR-encoded with a five-value key
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -71,43 +76,51 @@
 
     @Override
     public void run() {
-        int debug = Apptimize.p;
-        ApptimizeLog.debugRemote(ThreadNames.TAG, lookupStrings[4]);
+        final boolean stopWhenDisturbed = Apptimize.p == 0;
+        log(lookupStrings[4]);
         while (!isInterrupted()) {
             final int currentSequence = sequence;
-            ApptimizeLog.debugRemote(ThreadNames.TAG, lookupStrings[8]);
+            log(lookupStrings[8]);
             mainHandler.post(checkTask);
-            try {
-                Thread.sleep(intervalMs);
-            } catch (InterruptedException e) {
-                if (debug == 0) {
-                    break;
-                }
-            }
-            if (Debug.isDebuggerConnected() && debug == 0) {
+            if (!waitOneInterval(stopWhenDisturbed)) {
                 break;
             }
 
             // If mainHandler didn't increase the sequence number, then we may have an ANR
-            ApptimizeLog.debugRemote(ThreadNames.TAG, lookupStrings[6] + sequence
-                    + lookupStrings[5] + currentSequence);
-            if (sequence != currentSequence) {
-                continue;
+            log(lookupStrings[6] + sequence + lookupStrings[5] + currentSequence);
+            if (sequence == currentSequence) {
+                reportBlockedMainThread();
+                break;
             }
+        }
+        log(lookupStrings[0]);
+    }
 
-            final String mainThreadTrace = ThreadNames.callGetMainThreadTrace(this);
-            final String truncatedStatus = mainThreadTrace.contains(
-                    lookupStrings[2])
-                    ? lookupStrings[7] : lookupStrings[3];
-            final AnrReportTask report = new AnrReportTask(this, truncatedStatus, mainThreadTrace);
-            ThreadNames.agent.getErrorReporter().report(ErrorCode.MAIN_THREAD_BLOCKED, report);
-            ApptimizeLog.debugRemote(ThreadNames.TAG, lookupStrings[1]
-                    + truncatedStatus);
-            ApptimizeLog.debugRemote(ThreadNames.TAG, lookupStrings[9]
-                    + mainThreadTrace);
-            break;
+    // Sleeps for one interval; returns false when the watchdog should stop watching
+    private boolean waitOneInterval(boolean stopWhenDisturbed) {
+        try {
+            Thread.sleep(intervalMs);
+        } catch (InterruptedException e) {
+            if (stopWhenDisturbed) {
+                return false;
+            }
         }
-        ApptimizeLog.debugRemote(ThreadNames.TAG, lookupStrings[0]);
+        if (Debug.isDebuggerConnected() && stopWhenDisturbed) {
+            return false;
+        }
+        return true;
+    }
+
+    // Collects the main thread trace, hands it to the error reporter and logs it
+    private void reportBlockedMainThread() {
+        final String mainThreadTrace = ThreadNames.callGetMainThreadTrace(this);
+        final String truncatedStatus = mainThreadTrace.contains(
+                lookupStrings[2])
+                ? lookupStrings[7] : lookupStrings[3];
+        final AnrReportTask report = new AnrReportTask(this, truncatedStatus, mainThreadTrace);
+        ThreadNames.agent.getErrorReporter().report(ErrorCode.MAIN_THREAD_BLOCKED, report);
+        log(lookupStrings[1] + truncatedStatus);
+        log(lookupStrings[9] + mainThreadTrace);
     }
 
     // Entry points for the helper classes of this package
